Tapping a link inside a knowledge article does nothing today: the article view swallows every address, so a reader who wants a source the author cites has no way to reach it or even see where it points. When a web link in the article is tapped, show the reader its address and let them open it outside the app, copy it, or cancel. The article itself must stay on screen, and nothing may open without the reader choosing it. An unanswered prompt should survive a screen rotation. Links that are not web addresses stay inert.

The article's WebViewClient answers every navigation the same way. shouldOverrideUrlLoading receives the URL, ignores it and returns true, which tells the WebView that the host has taken care of it. The comment there gives the purpose: taps on links must not navigate the WebView away. That purpose is sound, because the screen is built around one article and the view should not turn into a small browser.

The trouble is that the host claims to handle the link and then does nothing with it. A reader taps a reference, sees no reaction, and cannot tell a broken link from a slow one. The address is in hand at that point, as the url argument, and is simply dropped. What is missing is a way to pass it on to the reader.

The obvious alternative is to return false so the WebView follows the link itself. That undoes exactly what the comment protects, and it would need back handling and a title that follows the page. I keep the unconditional return of true and do the new work before it, so the WebView still never leaves the article through this callback.

Another alternative is to fire a view intent straight from the callback. I don't want that, because the callback is not strictly tied to a tap: a script in the page that changes its location can reach it too. Leaving the app on such an event would be surprising. A dialog that shows the address and waits for an answer keeps the decision with the reader, whatever set the navigation off.

The dialog offers three things: open the link, copy it, or cancel. Copying earns its place because a reader may want to send the reference to someone or read it later, and the clipboard needs nothing beyond the platform. I use the platform AlertDialog, so no layout or resource has to change; the labels sit in the code as Chinese literals.

Which addresses qualify is the next question. URLUtil.isNetworkUrl accepts http and https and rejects everything else, null included. Take a tapped address that begins with https:. Under the present code the method returns true and the screen does not change. Under the new code isNetworkUrl is true, the dialog appears with the full address as its message, and the method still returns true.

Take instead a mailto: address, or a fragment such as about:blank#part. The present code returns true and nothing is seen. The new code finds that isNetworkUrl is false, shows no dialog and returns true, so the result is identical. Mail and telephone links could be offered later, but they call for different wording and different target apps, and I would rather keep this to web links.

Opening uses Intent.ACTION_VIEW with the browsable category. A device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. An uncaught exception from a button press would close the app, so I catch that one type and show a toast instead. I avoid asking the package manager beforehand, since the exception already gives a definite answer at the moment it matters.

Repeated calls need care. A quick double tap, or a page that keeps setting its location, could stack several dialogs on top of each other. showArticleLinkDialog therefore returns early while linkDialog is showing, so the first address stays up until it is answered. It also returns early when the activity is finishing, because a window should not be added to a screen that is on its way out.

Rotation is the other lifecycle case. If the activity is recreated with the dialog open, a dialog built this way is not restored by the platform. I keep the address in pendingLink and write it to the saved state only while the dialog is actually showing. In onCreate, after loadDetail has been called, a saved address brings the same dialog back. Checking isShowing when saving means I need no dismiss listener to clear the field: a stale value is never written.

The dialog must also go away with the activity, otherwise its window leaks during that same recreation. onDestroy dismisses it if it is still showing and then calls the superclass. By then the state has been saved, since on recreation onSaveInstanceState runs before onDestroy, so dismissing does not lose the address. I declare both overrides public, as onCreate already is, which compiles whichever visibility the base class uses.

Callers see no change in how the screen is started. The knowledge list opens it with a context and an article id, and an existing test starts it the same way and then reads the title, nickname and introduction. On a first launch savedInstanceState is null, so the restoring branch is skipped and the dialog code stays idle until a web link is navigated to.

A test should drive the client directly: set up the activity, fetch the WebViewClient from the article's WebView, and call shouldOverrideUrlLoading with an https address. It should pin that the return value is true, that a dialog is showing with that address, and that no activity has been started yet. Pressing the positive button should then start an ACTION_VIEW intent carrying the same address, and pressing the neutral one should leave the address on the clipboard.

Three further cases are worth pinning. A mailto: address returns true with no dialog. A second web address while the dialog is up leaves the first one in place. Recreating the activity with the dialog open shows it again with the same address, whereas recreating it after a cancel shows nothing. How links look inside the article depends on the article's HTML and its styling, which this work leaves alone.

@@ -5,14 +5,24 @@
  * requestCss then obtains a CSS template from preferences or the server, and renderContent merges
  * the body into it. Both requests run on the io scheduler, deliver on the main thread and are
  * bound to the activity lifecycle.
+ *
+ * Web links inside the article never navigate the WebView. Their address is shown in a dialog
+ * from which the reader can open it outside the app or copy it.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +63,15 @@
      * key_details_css once fetched.
      */
     public String cssTemplate;
+
+    /**
+     * Dialog for the last tapped article link; null until a web link is tapped.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * Address shown in linkDialog. It is only meaningful while that dialog is showing.
+     */
+    private String pendingLink;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, KnowledgeDetailActivity.class);
@@ -118,6 +137,32 @@
         setupWebView(webView);
 
         loadDetail();
+
+        // Bring back a link dialog that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString("article_link");
+            if (!TextUtils.isEmpty(savedLink)) {
+                showArticleLinkDialog(savedLink);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog leaves pendingLink behind, so only a visible one is saved.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString("article_link", pendingLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestCss() {
@@ -164,6 +209,53 @@
             String content = cssTemplate.replace("<%=content %>", contentHtml);
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Shows the address of an article link and lets the reader open it, copy it or cancel.
+     * Further links are ignored while the dialog is up, so dialogs never stack.
+     */
+    private void showArticleLinkDialog(final String link) {
+        if (isFinishing() || (linkDialog != null && linkDialog.isShowing())) {
+            return;
+        }
+
+        pendingLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("文章链接")
+                .setMessage(link)
+                .setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticleLink(link);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyArticleLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void openArticleLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web addresses.
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyArticleLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article_link", link));
+        showToast("链接已复制");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -193,7 +285,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL stops taps on links inside the article from
-                // navigating the WebView away.
+                // navigating the WebView away. Web addresses are offered to the reader in a
+                // dialog instead; any other scheme is dropped.
+                if (URLUtil.isNetworkUrl(url)) {
+                    showArticleLinkDialog(url);
+                }
                 return true;
             }
         });
